The text input dialog can only be configured once its views exist. Setting the title, the cancel or confirm text, or the second input's text any earlier fails with a NullPointerException, so correct use depends on knowing when the dialog builds its layout. Callers should be able to set these four things at any time after construction and see them when the dialog appears. Null or empty button text must still hide the button, and null or empty input text must still clear the input. Anything never set keeps what the layout gives it, and calls made later behave as today.

The four setters of this dialog write straight into views: setCancelText and setConfirmText touch cancelButton and confirmButton, setSecondInputText touches secondInput, and setTitle touches titleView. Those fields are plain declarations with no value until initView looks each view up. The class comment even states the consequence, that the setters only work after initView. That is a limitation written down rather than solved, and it is the cause of the problem.

Take setCancelText("取消") on a dialog whose initView has not run. TextUtils.isEmpty returns false, the else branch calls setVisibility on cancelButton, and that field is still null, so the call throws a NullPointerException. setCancelText(null) fares no better, because the other branch dereferences the same field. setTitle and setSecondInputText fail in the same way, whatever text they receive.

This matters because configuring a dialog right after constructing it is the natural order. The contact screen constructs one and sets a confirm text of "保存", a title, a cancel text of "取消" and an empty second input. Whether those calls are safe today depends on when the base class invokes initView, which I still have to check. A setter on this class should not make its caller care about that.

The fix I want is for the dialog to remember what it was told. Each setter records its value and then tries to put it into the view. If the view exists, the effect is immediate, exactly as now. If it does not, nothing more happens at that moment, and initView puts the recorded values in place once it has found the views. One private method per property does the applying, so the setter and initView share the same rules and cannot drift apart.

Simply returning from a setter when its view is null would be shorter, but it would be worse than the crash: the caller's title would vanish without a trace and the dialog would appear with whatever the layout contains. Forcing the layout to be built from within a setter is not attractive either, since that would take a decision away from the base class and might run initView twice.

I also consider queuing the early calls as Runnables and running them in initView. It is compact, but the queue would need an initialiser, and Java runs a subclass's field initialisers only after the superclass constructor returns. If the base constructor turns out to call initView, the queue would still be null at that point. Plain String and boolean fields with default values have no such trap: initView would find every flag false, apply nothing, and the later setter calls would go directly to the views.

A recorded value alone is not enough, because null already carries meaning. For the two buttons, null or empty text means the button is hidden, and for the second input it means the text is cleared. If I treated a null field as "never set", an early setCancelText(null) would leave the cancel button showing. If I treated it as "set to null", a dialog whose caller never mentions the cancel button would lose it. So each property gets a boolean beside its value that says whether the setter was called at all.

With that in place, the first example works out like this. setCancelText("取消") before initView stores the string, sets cancelTextSet to true, and applyCancelText returns because cancelButton is null. When initView has assigned the views it calls applyCancelText again, and now the button becomes visible with the text "取消". With null instead, the same path ends in View.GONE. With no call at all, the flag is false and the button stays as the layout defines it.

The calls in initView have to come after the last of the view lookups, since applyConfirmText needs confirmButton. Placing them directly after that assignment covers all four properties, and the order among them does not matter because each one touches only its own view. If a setter is called several times beforehand, the last value wins, which matches what repeated calls on an existing view do.

The second input deserves a thought of its own, because the user can type into it. The recorded text is written only when setSecondInputText is called or when initView runs, so typing is not overwritten in between. Were initView to run again with fresh views, the recorded text would be applied to them as well, which I think is the right result for a newly built field. The first input has no setter here, and I leave that alone.

For calls made once the views exist, the visible outcome is the same as before: the same isEmpty tests, the same visibility values and the same setText calls, now reading the field that the setter has just stored. The setter names and parameters do not move, so existing callers compile as they are. The class comment must change, though, because its statement that the setters only work after initView becomes false.

A test should pin down both orders. Setting all four values first and running initView afterwards should give the same title, button texts and second input as doing it the other way round. Beyond that, I would check that an early null or empty text hides each button, that an early null leaves the second input empty, that two early titles leave the second one showing, and that a dialog with no setter calls keeps the layout's own texts and visibility. That last case is what protects the flags from being simplified away later.

@@ -2,8 +2,9 @@
  * Shows a titled dialog with two text inputs and cancel and confirm buttons. Confirm does not
  * close the dialog. It passes both inputs, trimmed, to onConfirm and leaves closing to the caller
  * through close(), for example once the values have been checked. Cancel closes the dialog unless
- * keepOpen is true and then calls cancel on the listener. The views are assigned in initView, so
- * the setters only work after it.
+ * keepOpen is true and then calls cancel on the listener. The views are assigned in initView. The
+ * setters may be called before or after it: each one keeps its value, and initView applies the
+ * values given so far.
  */
 package com.ixrorio.tiyu.weight.dialog;
 
@@ -24,6 +25,17 @@
     private AppCompatEditText secondInput;
     private TextView cancelButton;
     private TextView confirmButton;
+
+    // Last value given to each setter, and whether the setter was called at all. The flags are
+    // needed because null is a valid value: it hides a button or clears the input.
+    private String titleText;
+    private boolean titleTextSet;
+    private String cancelText;
+    private boolean cancelTextSet;
+    private String confirmText;
+    private boolean confirmTextSet;
+    private String secondInputText;
+    private boolean secondInputTextSet;
 
 
     /**
@@ -59,6 +71,12 @@
         cancelButton = parent.findViewById(R.id.tv_cancel_7f0a0084);
         confirmButton = parent.findViewById(R.id.title_bar_7f0a0087);
 
+        // Values given before the views existed take effect here.
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
+        applySecondInputText();
+
         // keepOpen is false by default, so the dialog closes before cancel is reported. When it is
         // true, the listener still hears cancel but the dialog stays open.
         cancelButton.setOnClickListener(v -> {
@@ -81,11 +99,20 @@
     // 为 true 时点击取消不关闭弹窗
     private boolean keepOpen;
     public void setCancelText(String cancel) {
-        if (TextUtils.isEmpty(cancel)) {
+        cancelText = cancel;
+        cancelTextSet = true;
+        applyCancelText();
+    }
+
+    private void applyCancelText() {
+        if (!cancelTextSet || cancelButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cancelText)) {
             cancelButton.setVisibility(View.GONE);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancel);
+            cancelButton.setText(cancelText);
         }
     }
 
@@ -93,11 +120,20 @@
      * 确认按钮设置文本
      */
     public void setConfirmText(String confirm) {
-        if (TextUtils.isEmpty(confirm)) {
+        confirmText = confirm;
+        confirmTextSet = true;
+        applyConfirmText();
+    }
+
+    private void applyConfirmText() {
+        if (!confirmTextSet || confirmButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(confirmText)) {
             confirmButton.setVisibility(View.GONE);
         } else {
             confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirm);
+            confirmButton.setText(confirmText);
         }
     }
 
@@ -105,14 +141,32 @@
      * Null or empty text clears the second input and does not leave its old value in place.
      */
     public void setSecondInputText(String text) {
-        if (TextUtils.isEmpty(text)) {
+        secondInputText = text;
+        secondInputTextSet = true;
+        applySecondInputText();
+    }
+
+    private void applySecondInputText() {
+        if (!secondInputTextSet || secondInput == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(secondInputText)) {
             secondInput.setText("");
         } else {
-            secondInput.setText(text);
+            secondInput.setText(secondInputText);
         }
     }
 
     public void setTitle(String title) {
-        this.titleView.setText(title);
+        titleText = title;
+        titleTextSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (!titleTextSet || titleView == null) {
+            return;
+        }
+        titleView.setText(titleText);
     }
 }
